When one of the three village statistics requests fails, the failure disappears. The screen stays as it was, and the code that asked for the data cannot tell a failed load from one still running, so it can neither show a message nor offer another try. A screen using this presenter should be able to ask, if it wants, to be told when a load fails, which of the three loads it was (base figures, reserve cadres or yearly list) and what the cause was. Screens that do not ask must behave exactly as they do today.

The presenter sends three independent requests, and each one has its own subscriber. On success the subscriber hands the data to a view method. On failure it lands in an override of onFail(Throwable) whose body is empty, in all three cases. The Throwable arrives with the cause in it and is dropped on the spot, so nothing outside the subscriber ever learns that the request has ended.

That matters because silence has two meanings here. If a screen has called getReserveCadre and showReserveCadre has not been called, the request is either still under way or already dead. A screen that wants to stop a progress indicator, put up a hint or let the user try again has nothing to act on. The base figures and the reserve cadre data also go to the same BaseStatisticsView, so one half of that screen can fill in while the other stays blank for good, with no sign of which half failed.

The natural home for a failure message might seem to be the view interfaces, as a further method beside showBaseStatistics and showYearStatistics. I decide against that. Those interfaces live in VillageStatisticsContact, and two fragments implement them: a new abstract method would force both to change at once, even if they have nothing to say about failures. Looking up an extra optional view type through findView is no better, because what findView does when no attached view has that type would still have to be checked, and the failure path is a bad place for a surprise.

A listener on the presenter avoids both problems. Both fragments name VillageStatisticsPresenter itself as the type parameter of their base class, so they probably hold it under its concrete type and can call a public setter on it directly. I choose a setter and not a constructor argument for a related reason: the base fragment probably creates the presenter itself, and a required argument would break that. The constructor therefore stays implicit and without parameters.

The listener has to say which load failed. Three separate callbacks would make every implementer write three methods, most of them doing the same thing, while a bare Throwable would not let the base screen tell its two requests apart. A small enum, Statistic, with BASE, RESERVE_CADRE and YEAR, gives one callback with a clear subject. The callback, onLoadFail, takes that value and the Throwable exactly as the subscriber received it. I do not turn the cause into text, because wording belongs to the screen.

Take a call to getReserveCadre with the unit id "1024" on a device that has no connection, and suppose the subscriber gets an IOException. Under the present lines onFail runs, does nothing and returns; the caller sees no effect. Under the new lines, with a listener set, that same onFail leads to onLoadFail(RESERVE_CADRE, the IOException), once for that onFail call. If the base figures for the same unit load well, showBaseStatistics is still called as before and no failure is reported for BASE.

Now take getVillageYearStatistics with the same id and the same exception, on a screen that never sets a listener. The field is null, the check in notifyLoadFail skips the call, and the result is what it is today: showYearStatistics is not called and nothing else happens. That null check is what keeps the option optional, and it also means that passing null later switches the reports off again. The listener is read at the moment of failure, so one set after a request has started still hears about it.

Two limits are worth stating. Only the Throwable form of onFail is handled here, so whether a refusal that the server sends inside a normal response also comes through that form has to be checked in HttpSubscriber2. The other is lifetime: the presenter keeps a plain reference to the listener, which is harmless if the presenter lives no longer than its fragment, as is probably the case. A screen that wants to be strict can clear it with null.

The comments need care, since several become false. The opening comment says that the subscribers have empty bodies, that no error reaches the view and that the calls share no state. The last point is now nearly true but not quite, because they share the listener; the order of the calls still does not matter. The three notes above the onFail methods each say that the body is left empty, so each should now say that the view is left alone and the listener is told.

A test should fail each of the three requests in turn with a known exception and check that the listener gets the matching Statistic and the same exception instance, and that no view method is called. It should also fail a request with no listener set, and again after the listener is reset to null, and expect no exception. A successful request should leave the listener untouched. Mixing up two enum values between the near-identical subscribers is the likeliest mistake, so the pairing deserves an explicit check for each.

@@ -1,9 +1,10 @@
 /*
  * Loads village statistics: three independent requests to the main service's PartyInterface, each
  * delivering its response to a single view method. The base figures and the reserve-cadre data
- * both go to BaseStatisticsView, and the yearly list goes to YearStatisticsView. Each subscriber
- * overrides the Throwable form of onFail with an empty body, so a failed request leaves the view
- * unchanged and no error reaches it. The calls share no state and can be made in any order.
+ * both go to BaseStatisticsView, and the yearly list goes to YearStatisticsView. A failed request
+ * leaves the view unchanged; its Throwable goes to the OnLoadFailListener, if one is set, together
+ * with the statistic that did not load. The calls share nothing but that listener and can be made
+ * in any order.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.presenter;
 
@@ -18,6 +19,42 @@
 import java.util.List;
 
 public class VillageStatisticsPresenter extends VillageStatisticsContact.Presenter {
+    /**
+     * The statistics loaded here, one for each request.
+     */
+    public enum Statistic {
+        BASE,
+        RESERVE_CADRE,
+        YEAR
+    }
+
+    /**
+     * Told about each request that fails.
+     */
+    public interface OnLoadFailListener {
+        /**
+         * @param statistic the statistic that did not load
+         * @param throwable the cause, as the subscriber received it
+         */
+        void onLoadFail(Statistic statistic, Throwable throwable);
+    }
+
+    private OnLoadFailListener onLoadFailListener;
+
+    /**
+     * Sets the listener for failed requests. It is null by default, and null turns the reports
+     * off again. The listener that is set when a request fails is the one that is called.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener listener) {
+        onLoadFailListener = listener;
+    }
+
+    private void notifyLoadFail(Statistic statistic, Throwable throwable) {
+        if (onLoadFailListener != null) {
+            onLoadFailListener.onLoadFail(statistic, throwable);
+        }
+    }
+
     @Override
     public void getVillageBaseStatistics(String unitId) {
         subscribeOn(HttpRetrofit.getInstance().getMainService(PartyInterface.class)
@@ -28,11 +65,11 @@
                         showBaseStatistics(data);
                     }
 
-                    // Left empty, so a failed base-statistics load shows nothing and reports
-                    // nothing to the view.
+                    // A failed base-statistics load shows nothing in the view; only the listener
+                    // is told.
                     @Override
                     public void onFail(Throwable throwable) {
-
+                        notifyLoadFail(Statistic.BASE, throwable);
                     }
 
 
@@ -53,11 +90,11 @@
                         showReserveCadre(data);
                     }
 
-                    // Left empty; on failure the reserve-cadre part of BaseStatisticsView is never
-                    // updated.
+                    // On failure the reserve-cadre part of BaseStatisticsView is not updated; only
+                    // the listener is told.
                     @Override
                     public void onFail(Throwable throwable) {
-
+                        notifyLoadFail(Statistic.RESERVE_CADRE, throwable);
                     }
 
                     private void showReserveCadre(ReserveCadreBean reserveCadreBean) {
@@ -77,10 +114,10 @@
                         showYearStatistics(data);
                     }
 
-                    // Left empty; a failed yearly load never calls YearStatisticsView.
+                    // A failed yearly load never calls YearStatisticsView; only the listener is told.
                     @Override
                     public void onFail(Throwable throwable) {
-
+                        notifyLoadFail(Statistic.YEAR, throwable);
                     }
 
                     private void showYearStatistics(List<VillageYearStatisticsBean> yearStatisticsBean) {
